Shift-clicking the extra slot that this menu adds for inventory index 40 does nothing. The item stays put, although every other filled slot in the menu hands its contents on when shift-clicked. A player who wants the item back has to drag it out by hand.

A shift-click on that slot should send its stack to the player's storage and hotbar, storage first, moving as much as fits. Quick moves from elsewhere must still never land in the extra slot, and shift-clicks on all other slots must keep their present destinations and order.

The shift-click handler chooses a destination by comparing slotIndex with three groups. Index 0 goes to slots 10 up to harmonize$playerSlotsEnd in reverse. Indices from 10 up to but not including that end try slots 1 to 9 first, and then the other half of the player's slots. Indices 1 to 9 go to slots 10 up to the end, in forward order. Nothing in the chain handles any other index.

The added slot is exactly such an index. The field's comment says the count is taken before the extra slot is added and therefore equals that slot's index. The player branch tests slotIndex < this.harmonize$playerSlotsEnd, so the added slot fails it by one, and it is neither 0 nor in 1 to 9. The stack passes through the chain untouched, and the later count comparison turns the click into an empty result. The comment there even names a click on the added slot as a case where nothing moved, so the gap is known but never filled.

Take an end of 46 and five items in slot 46, with slot 10 empty and no matching stack elsewhere. Today 46 matches no branch, slotStack still holds five, the copy in result also holds five, and the handler answers with the empty stack. With the new routing, 46 equals the end, so the five items are offered to slots 10 to 45 in forward order. They should land in slot 10, slotStack drops to zero, the emptied-slot path runs, and zero against five no longer counts as nothing moved.

The smallest fix is a third else-if in the chain. I decide against it because the chain already repeats the same failure response, setting the empty stack and returning, four times at different nesting depths, and a fifth copy makes the destinations harder to read. What really differs between the branches is only which range is tried and in which direction. So I move that decision into one private method, harmonize$routeQuickMove, which returns whether the click may carry on, and the handler keeps a single failure response.

The other option is to widen the player branch to slotIndex <= this.harmonize$playerSlotsEnd. That is shorter but gives the wrong behaviour: the item would try slots 1 to 9 first and end up in the grid whenever there is room. Someone emptying the extra slot most likely wants the item back among their own things. Slots 1 to 9 already hand their contents to the player's slots in forward order, and that is exactly the rule wanted here, so the added slot joins that group in the same condition.

The destination range stops at harmonize$playerSlotsEnd, which is exclusive. That matters twice. The added slot can never be offered its own stack, because its index is the end itself, and every other quick move still stops short of it. No call in the new method passes an upper bound above that end, so the promise in the header comment that quick moves never target the added slot still holds. I extend that sentence so it also covers the way out.

Slot 0 needs care, since it has work on both sides of the move. Today method_54465 is called before the attempt, even if the attempt then fails, and method_7670 is called only after it succeeds. I keep both in the handler, one before the routing call and one after the failure check, each under its own slotIndex == 0 test. Folding them into the routing method would mean passing it the player, the slot and the copied stack, and it would stop being purely about destinations.

For the player's own slots the order is unchanged. With an end of 46, index 40 and no room in slots 1 to 9, the present chain falls to the last inner branch and tries 10 up to 37. The new method fails the first attempt on 1 to 10, finds 40 is not below 37, and tries 10 up to 37 as well. Index 20 in the same situation tries 37 up to 46 both before and after. If the first attempt takes only part of a stack, neither version goes on to the second range within that call, because invokeMoveItemStackTo has presumably reported success.

Partial moves out of the added slot follow the same path. If it holds 64 items and the player's slots have room for 20, slotStack is left at 44 while the copy in result still says 64. The slot is not empty, so it is only marked changed, and the counts differ, so the click is not treated as a failure. The caller probably repeats a quick move while something is returned; a second pass then finds no room and ends with the empty stack.

With no room at all, the routing method returns false and the handler answers with the empty stack straight away. The caller already gets that answer today for this slot. The only difference is that the slot is no longer marked changed on the way, which matches how the other groups behave when their destination is full.

An index beyond the added slot could occur if something else appends slots to this menu. Today such an index moves nothing, marks the slot changed and returns empty through the count comparison. I let the routing method return true for it, so that path stays as it is. It also means the comment on the count comparison has to change: its example of a click on the added slot becomes false, and an index outside every known group is the accurate replacement.

The boundaries 1, 10 and 37 recur through the branches, so I give the routing three named constants with the same harmonize$ prefix and @Unique marking as the existing field. They are compile-time ints, so they add no state to the menu. The remark that the handler body is the whole shift-click logic also stops being true once the destinations live in their own method, so I reword it to name both.

A test should pin the added slot in three states: plenty of room, where it empties into storage before the hotbar; partial room, where the remainder stays behind; and full player slots, where nothing moves and the empty stack comes back. Beside these I want checks that slot 0 still fills from the far end, that slots 1 to 9 still fill from slot 10 upward, that storage and hotbar still try slots 1 to 9 before each other, and that none of them ever puts anything into the added slot.

@@ -3,7 +3,7 @@
  * the player's 27 storage slots (10 to 36) and 9 hotbar slots (37 to 45), and adds an extra slot
  * for player inventory index 40 at x -28. The constructor hook records the slot count before
  * adding that slot. The shift-click handler then uses that count as its upper bound, so quick
- * moves never target the added slot.
+ * moves never target the added slot, while a quick move out of it goes to the player's slots.
  */
 package com.talletro.harmonize.mixin.common;
 
@@ -26,6 +26,12 @@
 
 @Mixin(class_1714.class)
 public abstract class CraftingMenuMixin {
+    
+    // First index of each slot group behind slot 0. A group ends where the next one starts, and
+    // the hotbar ends at harmonize$playerSlotsEnd.
+    @Unique private static final int harmonize$GRID_START = 1;
+    @Unique private static final int harmonize$STORAGE_START = 10;
+    @Unique private static final int harmonize$HOTBAR_START = 37;
     
     /**
      * Set to the slot list size before the extra slot is added. It therefore equals that slot's
@@ -76,7 +82,8 @@
     
     /**
      * Setting a return value on this cancellable HEAD injection skips the original method
-     * entirely, so this body is the whole shift-click logic.
+     * entirely, so this body is the whole shift-click logic, together with
+     * harmonize$routeQuickMove, which picks the destination.
      */
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStackExcludeOffhand(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
@@ -88,33 +95,18 @@
             class_1799 slotStack = slot.method_7677();
             result = slotStack.method_7972();
             
-            // Items from slot 0 fill slots 10 up to the recorded end in reverse, so the hotbar is
-            // tried before storage.
+            // Slot 0 has one call before the move and one that runs only after it succeeded.
             if (slotIndex == 0) {
                 slotStack.method_7909().method_54465(slotStack, player);
-                
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 10, this.harmonize$playerSlotsEnd, true)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
+            }
+            
+            if (!this.harmonize$routeQuickMove(slotStack, slotIndex)) {
+                cir.setReturnValue(class_1799.field_8037);
+                return;
+            }
+            
+            if (slotIndex == 0) {
                 slot.method_7670(slotStack, result);
-            } else if (slotIndex >= 10 && slotIndex < this.harmonize$playerSlotsEnd) {
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 1, 10, false)) {
-                    if (slotIndex < 37) {
-                        if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 37, this.harmonize$playerSlotsEnd, false)) {
-                            cir.setReturnValue(class_1799.field_8037);
-                            return;
-                        }
-                    } else if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 10, 37, false)) {
-                        cir.setReturnValue(class_1799.field_8037);
-                        return;
-                    }
-                }
-            } else if (slotIndex >= 1 && slotIndex < 10) {
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 10, this.harmonize$playerSlotsEnd, false)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
             }
 
             // An emptied slot is set to the empty stack; otherwise it is only marked changed.
@@ -124,7 +116,7 @@
                 slot.method_7668();
             }
 
-            // An unchanged count means nothing moved, including a click on the added slot, so
+            // An unchanged count means nothing moved, as for an index outside every known group, so
             // empty is returned rather than the copy.
             if (slotStack.method_7947() == result.method_7947()) {
                 cir.setReturnValue(class_1799.field_8037);
@@ -140,4 +132,41 @@
         
         cir.setReturnValue(result);
     }
+    
+    /**
+     * Offers the stack to the slots that belong to the clicked index. Returns false when those
+     * slots took nothing, which ends the quick move.
+     */
+    @Unique
+    private boolean harmonize$routeQuickMove(class_1799 stack, int slotIndex) {
+        AbstractContainerMenuAccessor menu = (AbstractContainerMenuAccessor)this;
+        int end = this.harmonize$playerSlotsEnd;
+        
+        // Items from slot 0 fill the player's slots in reverse, so the hotbar is tried before
+        // storage.
+        if (slotIndex == 0) {
+            return menu.invokeMoveItemStackTo(stack, harmonize$STORAGE_START, end, true);
+        }
+        
+        // The grid and the added slot, whose index is the end itself, give back to the player's
+        // slots with storage first.
+        boolean fromGrid = slotIndex >= harmonize$GRID_START && slotIndex < harmonize$STORAGE_START;
+        if (fromGrid || slotIndex == end) {
+            return menu.invokeMoveItemStackTo(stack, harmonize$STORAGE_START, end, false);
+        }
+        
+        // The player's slots try the grid, then storage and hotbar swap with each other.
+        if (slotIndex >= harmonize$STORAGE_START && slotIndex < end) {
+            if (menu.invokeMoveItemStackTo(stack, harmonize$GRID_START, harmonize$STORAGE_START, false)) {
+                return true;
+            }
+            if (slotIndex < harmonize$HOTBAR_START) {
+                return menu.invokeMoveItemStackTo(stack, harmonize$HOTBAR_START, end, false);
+            }
+            return menu.invokeMoveItemStackTo(stack, harmonize$STORAGE_START, harmonize$HOTBAR_START, false);
+        }
+        
+        // Any other index moves nothing; the caller's count check ends the click.
+        return true;
+    }
 }
